Links inside the bundled help page that point to web pages open inside the small embedded help viewer. Once a reader follows one, the help content is replaced by an outside site, and there is no back button or address bar to return. The hyperlink above the page already sends its target to the system browser, but links in the page body do not. Web links in the help page should open in the system browser, and the help page should stay in the viewer. Links within the help page itself, such as section anchors, should keep working as they do now.

Today `initFX` builds a `VBox` holding a `Hyperlink` and a `WebView`. It loads the bundled page through `engine.load(url)`, where `url` is the external form of a class resource. The hyperlink's action checks `Desktop.isDesktopSupported()` and submits a browse call for `FLOWJOEXCHANGE` to `ClusterExplorer.CACHED_THREAD_POOL`. The `WebEngine` has no navigation handling at all. Any link in the loaded page whose target is an http or https address makes the engine navigate in place. The help text disappears, and the viewer offers no way back to it.

The fix has two parts. The engine must notice when a navigation leaves for the web, and that address must reach the system browser. The second part already exists inline in the hyperlink handler. I want to pull it out into a small static helper, `openInBrowser(String address)`, that keeps the same behaviour. It does nothing when desktop browsing is unsupported. Otherwise it browses on the shared pool and prints the stack trace of an `IOException` or `URISyntaxException`. The hyperlink then calls `openInBrowser(FLOWJOEXCHANGE)`, and the page-link path reuses the same code instead of copying it. The comment about the click doing nothing without desktop support moves onto the helper, where it is still true.

For detection I listen on `engine.locationProperty()`. When the new location starts with `http://` or `https://`, I hand it to `openInBrowser` and reload the old location. I check the prefix with `regionMatches(true, ...)`, so upper-case schemes also match and no `Locale` import is needed. The bundled page is loaded from a `jar:` or `file:` URL, so the initial load never counts as external. Anchor jumps inside the page keep that scheme and stay in the viewer. The code also suggests another option, which is to cancel the load worker. That leaves the location property pointing at the outside address, and I am not sure what the view shows afterwards. Reloading `oldLocation` is predictable. The reload goes through `Platform.runLater`, so the engine is not re-entered from inside its own property change.

Reloading the old location fires the listener again, but the new value is the help URL, which is not external, so nothing loops. I only redirect when `oldLocation` is non-null and non-empty. If the very first navigation were somehow to a web address, there would be nothing to go back to, and leaving it in the view is better than a blank pane.

I also require `Desktop.isDesktopSupported()` before stopping the navigation. Without desktop support, `openInBrowser` would silently do nothing. Reverting the page too would make the link look dead. In that case the navigation goes ahead inside the viewer as it does now, so the content is still reachable.

For example, on a link whose target is an https address, today the engine navigates there and the viewer shows that site. With the change, the listener sees an https location, the address goes to the system browser on the pool thread, and the viewer loads the previous `jar:...Help.html` location again. On a link to `#overview` in the same page, the location becomes the help URL plus the fragment both before and after the change. That is not external, so the page scrolls as before.

Callers are not affected. `ExplorerMenuBar` still constructs `new HelpView("/Help.html")`, and `AboutView` only borrows `HelpView.class` for its resource lookup. The constants and the constructor signature stay as they are. The header comment says only the hyperlink opens an external page in the system browser, so it needs a clause about web links in the page. One limit remains: the reload returns to the top of the page, not the reader's scroll position. Links that ask for a new window probably do nothing in a bare `WebView` without a popup handler, and this change does not alter that.

A test should pin down `isExternalAddress`. It should return true for `http://` and `https://` prefixes in any case, and false for `jar:`, `file:`, an empty string and null. On the FX thread, a test can also load a tiny page and set the location to an https address. It should then check that the engine's location ends up back at the original page.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that embeds a JavaFX WebView showing a bundled help page. A hyperlink above the page
- * opens an external page in the system browser. The scene is built on the JavaFX thread after
- * construction.
+ * opens an external page in the system browser, as do web links followed inside the help page,
+ * which leave the help page in place. The scene is built on the JavaFX thread after construction.
  */
 package com.fensaza.plugin.clusterexplorer;
 
@@ -52,27 +52,49 @@
 
         this.setScene(scene);
 
-        // When desktop browsing is unsupported the click does nothing. Otherwise browse runs on
-        // the shared thread pool, so the FX thread is not held while the browser starts.
-        fensazaLink.setOnAction((ActionEvent e) -> {
-           if (Desktop.isDesktopSupported()) {
-               ClusterExplorer.CACHED_THREAD_POOL.submit(() -> {
-                try {
-                    Desktop.getDesktop().browse(new URI(FLOWJOEXCHANGE));
-                } catch (IOException | URISyntaxException e1) {
-                    e1.printStackTrace();
-                }
-            });
-            }
-        });
+        fensazaLink.setOnAction((ActionEvent e) -> openInBrowser(FLOWJOEXCHANGE));
 
         final WebEngine engine = webView.getEngine();
 
         engine.setJavaScriptEnabled(true);
+        // Web links followed in the help page open in the system browser and the previous page is
+        // loaded again. Without desktop browsing the navigation stays in the view.
+        engine.locationProperty().addListener((observable, oldLocation, newLocation) -> {
+            if (isExternalAddress(newLocation) && Desktop.isDesktopSupported()
+                    && oldLocation != null && !oldLocation.isEmpty()) {
+                openInBrowser(newLocation);
+                Platform.runLater(() -> engine.load(oldLocation));
+            }
+        });
         // The page is looked up as a class resource through HelpView; if the resource is missing,
         // NullPointerException is thrown here.
         String url = Objects.requireNonNull(HelpView.class.getResource(name)).toExternalForm();
         engine.load(url);
     }
 
+
+    // When desktop browsing is unsupported this does nothing. Otherwise browse runs on the shared
+    // thread pool, so the FX thread is not held while the browser starts.
+    protected static void openInBrowser(String address) {
+        if (!Desktop.isDesktopSupported()) {
+            return;
+        }
+        ClusterExplorer.CACHED_THREAD_POOL.submit(() -> {
+            try {
+                Desktop.getDesktop().browse(new URI(address));
+            } catch (IOException | URISyntaxException e1) {
+                e1.printStackTrace();
+            }
+        });
+    }
+
+
+    protected static boolean isExternalAddress(String location) {
+        if (location == null) {
+            return false;
+        }
+        return location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
